The clipping check on a beam only looks at the beam size in the x plane. The initial beam can have different waist sizes in x and y, and substrates and lenses have separate x and y matrices. So an astigmatic beam that is wide in y but not in x is reported as unclipped, and the component is not flagged in the drawing. Clipping should be reported when the beam is too large in either plane. It should also be possible to ask whether a component clips the beam in one particular plane.

Today isClippedBy takes a Component. It returns false for anything that is not a Lens. For a lens it computes a limit: one third of the aperture, and for a Substrate that third is further multiplied by the cosine of the substrate angle. It then compares getWaistSizeAt(l.getPosition(), "x") against that limit. The inline comment even states it outright: only the x plane is compared. Everywhere else the class treats the two planes on equal footing. updateBeam builds separate x and y q-parameters and propagates them through separate x and y ABCD matrices. So the clipping test is the one place where half of the beam information is thrown away.

The effect is easy to show. Take a plain lens with a 25.4 mm aperture, so the limit is about 8.47 mm. Suppose the beam at the lens position is 5 mm in x and 9 mm in y. The present code compares 5 mm with 8.47 mm and answers false, although the y size is already past the limit. With the change, the y plane is compared too, 9 mm exceeds 8.47 mm, and the answer becomes true. If the beam is 5 mm in both planes, both old and new code answer false. For a round beam nothing changes.

I want the one-argument isClippedBy(Component) to keep its name and signature, since the drawing code calls it to decide whether to highlight a component. It will now mean "clipped in x or in y". That is the difference the task asks for. Next to it I add isClippedBy(Component, String plane), taking the same "x" or "y" strings that getWaistSizeAt, getRadiusAt and the other per-plane getters already use. The one-argument form then reduces to asking the plane-specific one for "x" and for "y" and combining with or. The non-Lens early return moves into the plane-specific method, so both forms keep returning false for non-lens components.

The aperture limit is the same for both planes, so I pull it into a small private helper taking the Lens. The substrate branch keeps its cosine factor, and other lenses keep the plain third. I considered applying the cosine only to the plane in which the substrate is tilted. I would first have to check which plane that is in the Substrate matrices, and the reduced limit is the stricter one anyway. So I apply the existing limit unchanged to both planes. For a substrate at 60° with a 25.4 mm aperture, that limit stays about 4.23 mm, as the existing comment's example says, now in x and in y. The comment that says only x is compared becomes false, so I rewrite it to say the same limit applies to both planes.

The position stays l.getPosition(), as before. For a substrate that is its centre, which getBeamIndex places inside the substrate, so the beam evaluated there is the one inside the material. Changing that evaluation point would be a different feature. I also do not validate the plane string. Whatever getWaistSizeAt does with an unexpected plane is what the new method will do, consistent with the other per-plane getters of this class.

The javadoc of updateBeam points readers to isClippedBy(Component c) for clipping. I extend that sentence to mention the plane-specific variant too, so the pointer stays complete. The javadoc of isClippedBy itself changes to say either plane is checked, and the new method gets its own description of the rule with the plane parameter.

A test should pin down three cases. First, build a beam whose waist sizes differ strongly between x and y and place a lens whose aperture third lies between the two sizes at the lens position. Then isClippedBy(lens, "x") must be false, isClippedBy(lens, "y") true, and isClippedBy(lens) true. Second, a round beam should give the same answer from all three calls. Third, a component that is not a Lens must still give false from both forms.

@@ -285,7 +285,8 @@
 	 * complex beam parameter. q-Parameter can be affected by substrate and
 	 * lenses, whereas waist properties of a beam remain constant in
 	 * free-propagation. To include clipping calculation, use the
-	 * {@link #isClippedBy(Component c)} method of this class.
+	 * {@link #isClippedBy(Component c)} method of this class, or
+	 * {@link #isClippedBy(Component c, String plane)} for a single plane.
 	 */
 	public void updateBeam() {
 		// Requires an initial beam, because its wavelength is read below.
@@ -403,28 +404,46 @@
 	}
 
 	/**
-	 * Determines whether or not the beam was clipped by a component c. The beam
-	 * is clipped if the maximal expansion of the transversal Gaussian profile
-	 * is greater than 1/3 of the substrate aperture.
+	 * Determines whether or not the beam was clipped by a component c in
+	 * either plane. The beam is clipped if the maximal expansion of the
+	 * transversal Gaussian profile in the x or the y plane is greater than 1/3
+	 * of the substrate aperture.
 	 * <tt>w<sub>max</sub> &nbsp;&gt;&nbsp; d/3</tt>
+	 * 
+	 * @see #isClippedBy(Component, String)
 	 */
 	public boolean isClippedBy(Component c) {
-		double ap;
-
+		return isClippedBy(c, "x") || isClippedBy(c, "y");
+	}
+
+	/**
+	 * Determines whether or not the beam was clipped by a component c in the
+	 * given plane ("x" or "y"). The beam is clipped if the expansion of the
+	 * transversal Gaussian profile in that plane is greater than 1/3 of the
+	 * substrate aperture.
+	 * <tt>w<sub>max</sub> &nbsp;&gt;&nbsp; d/3</tt>
+	 */
+	public boolean isClippedBy(Component c, String plane) {
 		if (!(c instanceof Lens))
 			return false;
 
 		Lens l = (Lens) c;
 
+		return (getWaistSizeAt(l.getPosition(), plane) > getClippingAperture(l));
+	}
+
+	/**
+	 * Returns the largest beam size that the lens <tt>l</tt> allows before
+	 * the beam counts as clipped.
+	 */
+	private double getClippingAperture(Lens l) {
 		// The aperture third is scaled by the cosine of the substrate angle. Example: 25.4 mm at
-		// 60° gives 8.47 mm × 0.5 ≈ 4.23 mm. Only the x plane is compared.
+		// 60° gives 8.47 mm × 0.5 ≈ 4.23 mm. The same limit applies to both planes.
 		if (l instanceof Substrate)
-			ap = ((l.getAperture()) / 3.0)
+			return ((l.getAperture()) / 3.0)
 					* Math.cos(((Substrate) l).getAngleInRadians());
-		else // all other lenses
-			ap = (l.getAperture()) / 3.0;
-
-		return (getWaistSizeAt(l.getPosition(), "x") > ap);
+		// all other lenses
+		return (l.getAperture()) / 3.0;
 	}
 
 }
